The Float and Long characteristic keys report the primitive class (float, long) as their type, but get() returns boxed Float and Long values. Code that checks or casts values with the key's type therefore rejects valid values. The reported type should match the values actually returned.

Each Key stores the Class passed to its private constructor, and getType() returns it unchanged. The Float and Long constants, such as SCALER_MAX_ZOOM and SENSOR_MIN_EXPOSURE_TIME, are built with Float.TYPE and Long.TYPE. So a Key<Float> holds a Class<Float> that is really float.class. The generic signature says the type describes T, yet no value get() can return is an instance of it. Class.cast and Class.isInstance do not box, so getType().cast(value) throws ClassCastException and isInstance gives false for every real value. The getType() Javadoc currently documents this mismatch instead of fixing it.

I could change each Float.TYPE and Long.TYPE argument in the constant declarations to Float.class and Long.class. I prefer to normalise in the constructor. It is the single point every key passes through, so a key added later with Float.TYPE or Long.TYPE cannot bring the problem back. The constants then stay as they are. A small private static helper maps the two primitive classes to their wrappers and passes every other class through unchanged. It needs an unchecked cast from Class<Float> to Class<T>, which is safe because it only applies when T is already Float or Long. Only these two primitives are used by keys, so the helper handles just those. The getType() Javadoc has to be rewritten, since it describes the old behaviour.

Equality and hashing depend only on the name, so lookups, containsKey and the stored maps are unaffected. The implementation classes probably use getType() when they fill or check the characteristics. Anything there that compares against float.class or long.class still has to be checked.

For example, SCALER_MAX_ZOOM.getType() returns float.class today. Calling cast(Float.valueOf(2f)) on it throws ClassCastException. After the fix getType() returns Float.class, and the same call returns 2.0. Likewise SENSOR_MAX_FRAME_DURATION.getType().isPrimitive() goes from true to false. The int[] and StreamConfigurationMap keys keep their classes unchanged. A test should pin down these cases and check that getType().isInstance(get(key)) holds for every key the implementation reports.

@@ -23,7 +23,20 @@
 		 */
 		private Key(String name, Class<T> type) {
 			mName = name;
-			mType = type;
+			mType = boxed(type);
+		}
+
+		/**
+		 * Maps the primitive classes used by the Float and Long keys to their wrapper classes, so
+		 * that the stored type matches the values get() returns.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T> Class<T> boxed(Class<T> type) {
+			if (type == Float.TYPE)
+				return (Class<T>) Float.class;
+			if (type == Long.TYPE)
+				return (Class<T>) Long.class;
+			return type;
 		}
 
 		public String getName() {
@@ -31,8 +44,8 @@
 		}
 
 		/**
-		 * For the Float and Long keys this is the primitive class (float.class, long.class), while
-		 * get() hands back the boxed value.
+		 * For the Float and Long keys this is the wrapper class (Float.class, Long.class), the same
+		 * class as the value get() hands back.
 		 */
 		public Class<T> getType() {
 			return mType;
